The login screen handles failures poorly. If the server's reply is not a user, the success handler's cast crashes the app. A reply with no user at all is stored in the session as a null user and the home screen opens anyway. A failure with no message shows an empty toast. An empty field only gets a generic toast, with no hint which field is missing. The button also stays clickable while a request is running, so repeated taps send duplicate logins.

Wanted: every bad outcome leaves the user on this screen with a readable message and a working retry. The empty field should be pointed out.

Today the click handler trims the name and passes both texts to `login`. That method refuses the attempt when either is empty and shows the single `txt_login_empty` toast. Otherwise it builds a `RequestUtil`, sets `mOnHttpCallBack` and sends the request. In `onSuccessful` the bean is cast straight to `UserInfoEntity`, handed to `AccountSession.login` and followed by `startActivityAndFinish` to `HomeActivity`. `onFailed` toasts whatever `errorInfo` holds. The login button is never touched after `onCreate`.

Several weaknesses follow from those lines. The existing comment already admits that a bean of another type throws `ClassCastException` inside the callback. That is a crash on the login screen, not an error message. A null bean is subtler: casting null succeeds, so the session is given a null user and the home screen opens as if the login had worked. That is probably the worst outcome, because later screens would find a "logged in" session with no user in it.

On the failure side, `ToastUtils.showShort(LoginBaseActivity.this, errorInfo)` with a null or empty string gives either nothing useful or a blank toast. The user cannot tell that anything happened.

Finally, nothing stops a second tap while the first request is still in flight. Each tap creates a fresh `RequestUtil`, so two answers can arrive and two navigations or two error toasts can follow.

I want one path for every way a login can fail, so I am adding a private helper in the activity, `onLoginFailed`. It re-enables the button and toasts either the server's text or a fallback when that text is empty. `onFailed` delegates to it. `onSuccessful` first checks `bean instanceof UserInfoEntity`. This check is false for null as well as for any other type, so both the crash and the null-user case become an ordinary failure. The session is left untouched and the user stays on the screen.

I considered catching the `ClassCastException` instead. That would miss the null case, and it reads worse than a plain type check. I also considered reporting a wrong-typed bean through the server-message path, but there is no server message in that case, so passing null and letting the fallback text appear is the honest choice. The fallback text is a private constant string. No resource string for it exists yet, and this class must not depend on resources I cannot add here.

For the empty-field check I split the combined condition into two so each field can be named. The toast text stays exactly `txt_login_empty`, as before. The empty `EditText` additionally receives focus and an error marker with the same text. Neither new string nor new resource is needed for that, and the order is name first, then password. The comment about a name of only spaces stays true: it is empty after the trim and refused before any request.

To stop duplicate requests, I keep the button in a `loginButton` field, assigned from the same `fIb(R.id.id_login_button)` call that already sets the listener. `login` disables it only after validation passes, so an empty-field refusal never locks the screen. Failure re-enables it through `onLoginFailed`. On success the activity finishes, so it does not need re-enabling. One edge remains: if `RequestUtil` never calls either handler, the button stays disabled. Probably every request ends in one of the two callbacks, but that still has to be checked in `RequestUtil`. The subclass `LoginActivity` only calls `super.onCreate` and `super.onEventHandler`, so it is unaffected, and none of the overridden signatures change.

Three examples show the difference. With name "alice", password "x" and a server reply whose bean is null, the present code stores null in `AccountSession` and opens `HomeActivity`. After the change, it toasts "Login failed, please try again", re-enables the button and stays on the screen. With name "  " and password "pw", both versions toast `txt_login_empty` and send nothing, but the new one also focuses the name field and marks it. With `onFailed("")`, the present code shows an empty toast, and the new code shows the fallback text.

Tests should pin these cases down:
- A null bean and a bean of another type both leave the session untouched and do not navigate.
- `onFailed` with null or empty text shows the fallback, while non-empty text is shown unchanged.
- The button is disabled after a valid submit and enabled again after a failure.
- An empty password with a filled name focuses the password field.

@@ -31,6 +31,10 @@
 
     private EditText usernameEdit;
     private EditText passwordEdit;
+    private View loginButton;
+
+    /** Shown when a login fails and the server gives no reason of its own. */
+    private static final String LOGIN_FAILED_FALLBACK = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
         EventBusManager.getInstance().register(this);
         usernameEdit = fIb(R.id.id_login_username);
         passwordEdit = fIb(R.id.id_login_password);
-        fIb(R.id.id_login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = fIb(R.id.id_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name is trimmed; the password is passed exactly as typed, so leading or
@@ -52,28 +57,52 @@
     private void login(String username, String password) {
         // A name of only spaces is empty after the trim, so it is refused here along with an empty
         // field, and no request is sent.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, getString(R.string.txt_login_empty));
+        if (TextUtils.isEmpty(username)) {
+            showEmptyField(usernameEdit);
             return;
         }
+        if (TextUtils.isEmpty(password)) {
+            showEmptyField(passwordEdit);
+            return;
+        }
+        // The button stays disabled while the request runs, so repeated taps cannot send it twice.
+        loginButton.setEnabled(false);
         RequestUtil requestUtil = RequestUtil.newInstance();
         requestUtil.mOnHttpCallBack = new RequestUtil.OnHttpCallBack<Object>() {
             @Override
             public void onSuccessful(RequestTypeEnum typeEnum, Object bean) {
-                // The bean is cast to UserInfoEntity; a reply of any other type would throw
-                // ClassCastException here, before the session is touched.
+                // Anything but a user, including no bean at all, counts as a failed login instead
+                // of a crash or an empty session, and the session is not touched.
+                if (!(bean instanceof UserInfoEntity)) {
+                    onLoginFailed(null);
+                    return;
+                }
                 AccountSession.getInstance().login((UserInfoEntity) bean);
                 ActivityNavigator.startActivityAndFinish(LoginBaseActivity.this, HomeActivity.class, null);
             }
 
             @Override
             public void onFailed(String errorInfo) {
-                ToastUtils.showShort(LoginBaseActivity.this, errorInfo);
+                onLoginFailed(errorInfo);
             }
         };
         // The request is sent only after the callback field is set, so the answer goes to the two
         // handlers above.
         requestUtil.sendLoginRequest(username, password);
+    }
+
+    private void showEmptyField(EditText field) {
+        String message = getString(R.string.txt_login_empty);
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void onLoginFailed(String errorInfo) {
+        // Every failure lets the user try again and always shows some text, even when the server
+        // sent none.
+        loginButton.setEnabled(true);
+        ToastUtils.showShort(this, TextUtils.isEmpty(errorInfo) ? LOGIN_FAILED_FALLBACK : errorInfo);
     }
 
     @Override
